The transfer dialog lets the user tick several members at once. The id it reports is the first ticked row in list order, not the member the user last chose. If nobody has been chosen yet, confirm can still fire with an id of 0. Setting a new list keeps the previous id, so confirm can report a member who is no longer shown. An empty list shows nothing at all. The dialog should behave as a single choice. Confirm should stay inactive until a member is chosen. Each new list should start clean, and an empty list should say so.

The dialog builds one MemberView per member in setGuideList and gives each the shared onItemClick listener. The listener calls the argument-less setSelect() on the clicked row, which judging by its use toggles that row's state. It then rescans the whole list through getSelectedGuideId and stores the result in guideId. getSelectedGuideId returns the id of the first selected row in child order, or -1. Nothing ever clears the other rows, so selection is really multiple choice, while the value reported is whatever happens to come first.

Take a list of two members, A with id 7 and B with id 9. The user taps A, then decides on B and taps B. Both rows are now selected and the scan returns 7, so onMakeOver(7) goes out even though the user's last choice was B. The only way to get 9 reported is to first untick A, which nothing on screen suggests. For a "选择转让对象" dialog, which asks for exactly one recipient, that is the real bug.

The second problem is the start state. guideId is declared without an initializer, so it is 0 until the first click. updateConfirmBtn only runs from the click listener, so the confirm button keeps whatever enabled state the layout gives it, probably enabled. Pressing confirm right away calls onMakeOver(0), which is not a member id anyone chose. The field's own comment admits this ("keeps its default 0 until a row is clicked").

Third, setGuideList calls removeAllViews and rebuilds the rows with setSelect(false), but it leaves guideId alone. The activity keeps one dialog instance and feeds it mGuideList. If the list is set again after a selection, every row is shown unselected while guideId still holds the old id and the button stays enabled, so confirm reports a stale member. Finally, when the list is null or empty the container is simply left blank, and the user sees a titled dialog with nothing in it and no explanation.

I want the dialog to be a true single choice. In the click listener I first read whether the clicked row is already selected, then clear every row, then set the clicked row to the opposite of what it was. Tapping an unselected row makes it the only selection. Tapping the selected row clears it, which keeps the existing ability to back out of a choice. I use setSelect(boolean) rather than the toggle, because setGuideList already calls setSelect(false) in that form, so the one-argument call is known to exist. After that the rescan and updateConfirmBtn run as before. Since at most one row can now be selected, "first selected" and "the selected" mean the same thing.

I considered tracking the selected MemberView in a field and deselecting only that one, instead of walking all rows. The rescan-based design already in the file treats the view tree as the source of truth. Walking a handful of rows is cheap, and it cannot drift out of sync with the views. So I add a small clearSelection helper that loops over the children the same way getSelectedGuideId does.

For the start state, guideId gets an explicit initializer of -1, the same "none" value getSelectedGuideId already returns. initView calls updateConfirmBtn right after wiring the click listener, so the button is disabled as soon as the dialog is built and before any list arrives. setGuideList resets guideId to -1 before building rows and calls updateConfirmBtn at the end, so each list starts with nothing selected and confirm inactive. bindView also refuses to call the listener while guideId is -1. The disabled button should already prevent the click, but the guard keeps the contract "onMakeOver only receives a chosen id" true regardless of the button's state.

For the empty case, setGuideList gains an else branch that adds a centred TextView saying there is no one to choose, padded by 20dp through DensityUtil.dip2px, which the file already uses. It goes in with MATCH_PARENT width so centring the text actually centres it in the dialog. That needs the android.view.Gravity import. Building it in code rather than adding a view to dialog_make_over keeps the change inside this class. The layout resource probably has no spare view for it.

Adding a non-MemberView child breaks an assumption stated in getSelectedGuideId's comment: every child is cast to MemberView. So both getSelectedGuideId and the new clearSelection check instanceof MemberView before casting and skip anything else. In practice the hint only appears when there are no rows, but the check makes the helpers safe whatever the container holds. I rewrite that comment, and the ones on the field, the click listener and bindView, so none of them describe the old multi-select or default-0 behaviour.

The rows themselves are built exactly as before, including the shared params with the negative 30dp top margin for every row after the first. Overlap and appearance do not change. That part of setGuideList is untouched apart from the reset at the top and the tail after the loop.

Callers will notice a few things. Before any row is chosen the confirm button is disabled, and onMakeOver is never called with 0 or -1. Choosing a second member replaces the first instead of adding to it. Calling setGuideList again resets the selection. An empty or null list shows a hint instead of a blank area. The listener interface, setOnMakeOverListener and setGuideList keep their signatures, so the activity's calls compile and work as before.

Redoing the earlier example under the new lines: the user taps A, and guideId becomes 7 with the button enabled. Tapping B clears A, selects B, and guideId becomes 9, so confirm reports 9. Tapping B again clears everything, guideId becomes -1 and the button is disabled again. With an empty list, the container holds only the hint, getSelectedGuideId skips it and returns -1, and confirm stays disabled.

Edge cases: a list of one member works the same way, since that row is added without the negative margin and can be ticked and unticked. Setting a null list goes through the else branch just like an empty one. Because bindView still does not dismiss the dialog, confirming twice reports the same id twice, which matches what the class did before.

A test should pin down several things. Confirm is disabled right after construction and after setGuideList. Tapping one row and then another leaves exactly one row selected and reports the second id. Tapping the selected row again returns to -1 and disables confirm. Setting a new list after a selection resets guideId to -1. An empty list yields a single non-MemberView child without any ClassCastException from the selection helpers.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,10 +30,10 @@
     private OnMakeOverListener mOnMakeOverListener;
 
     /**
-     * Holds the id of the first selected row, or -1 when none is selected. It keeps its default 0
-     * until a row is clicked, and bindView passes on whatever value it holds.
+     * Holds the id of the selected row, or -1 when none is selected. At most one row is selected
+     * at a time, and the value is reset to -1 whenever a new list is set.
      */
-    private int guideId;
+    private int guideId = -1;
 
     public MakeOverDialog(@NonNull Context context) {
         super(context);
@@ -57,10 +58,12 @@
         llGuideList = (LinearLayout) findViewById(R.id.ll_guide_list);
         tvConfirm = (TextView) findViewById(R.id.tv_dialog_make_over_confirm);
         tvConfirm.setOnClickListener(this);
+        updateConfirmBtn();
     }
 
     public void setGuideList(List<Member> guideList) {
         llGuideList.removeAllViews();
+        guideId = -1;
         if (guideList != null && guideList.size() > 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A negative 30dp top margin pulls each row after the first up over the row above it.
@@ -79,18 +82,37 @@
                     llGuideList.addView(memberView);
                 }
             }
+        } else {
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            llGuideList.addView(createEmptyHint(), hintParams);
         }
+        updateConfirmBtn();
     }
 
     /**
-     * The row's own setSelect call changes its state before the list is scanned, so guideId
-     * reflects the state after this click.
+     * Builds the centred text shown in place of the rows when there is nobody to choose.
+     */
+    private TextView createEmptyHint() {
+        TextView tvEmptyHint = new TextView(mContext);
+        tvEmptyHint.setText("暂无可选择的转让对象");
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(20);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        return tvEmptyHint;
+    }
+
+    /**
+     * Selection is single choice: clicking an unselected row makes it the only selected one,
+     * clicking the selected row clears it. The rows are updated before the list is scanned, so
+     * guideId reflects the state after this click.
      */
     private View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             MemberView memberView = (MemberView) v;
-            memberView.setSelect();
+            boolean wasSelected = memberView.isSelect();
+            clearSelection();
+            memberView.setSelect(!wasSelected);
             guideId = getSelectedGuideId();
             updateConfirmBtn();
         }
@@ -101,13 +123,28 @@
     }
 
     /**
-     * Walks the rows in order and returns the member id of the first selected one, or -1 if none
-     * is selected. Every child must be a MemberView for the cast, and setGuideList adds only
-     * those.
+     * Deselects every row. Children that are not MemberViews, such as the empty hint, are skipped.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < llGuideList.getChildCount(); i++) {
+            View child = llGuideList.getChildAt(i);
+            if (child instanceof MemberView) {
+                ((MemberView) child).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Walks the rows in order and returns the member id of the selected one, or -1 if none is
+     * selected. Children that are not MemberViews, such as the empty hint, are skipped.
      */
     private int getSelectedGuideId() {
         for (int i = 0; i < llGuideList.getChildCount(); i++) {
-            MemberView memberView = (MemberView) llGuideList.getChildAt(i);
+            View child = llGuideList.getChildAt(i);
+            if (!(child instanceof MemberView)) {
+                continue;
+            }
+            MemberView memberView = (MemberView) child;
             if (memberView.isSelect()) {
                 return memberView.getMember().getId();
             }
@@ -118,12 +155,15 @@
 
     /**
      * Confirming does not dismiss the dialog; closing is left to the title bar's close action or
-     * to the listener.
+     * to the listener. Nothing is reported while no row is selected.
      */
     @Override
     protected void bindView(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_make_over_confirm:
+                if (guideId == -1) {
+                    break;
+                }
                 if (mOnMakeOverListener != null) {
                     mOnMakeOverListener.onMakeOver(guideId);
                 }
